On the profile setup screen, a newly chosen picture is easily lost before it is saved. If the screen is recreated, the typed name and email come back, but the picture does not: the old photo or the camera placeholder appears, and saving sends no new picture. Coming back to the screen, or a stored photo that finishes loading late, can also hide a picture that would still be saved. The chosen picture should survive all of this and stay visible. If it can no longer be read after a recreation, the screen should fall back to the stored photo.

The screen keeps a picked picture only in userProfilePicture, a field of the fragment instance. onSaveInstanceState writes the two texts, and its comment says outright that a chosen bitmap is not saved. When the fragment is recreated, the field starts again as Optional.empty, so the pick is gone while the name and email next to it return.

The loss is quiet, which makes it worse. The comment on userProfilePicture says that it is passed as is to updateUser on save. After a recreation that means an empty Optional, so the save can succeed without the new picture. A user who notices the old photo can pick again, but one who does not notice ends up with a profile that differs from what they chose.

There is a second gap that needs no new instance. onViewCreated decides what to show only from me.photoPath: null gives ic_camera_big, anything else goes to Picasso. It never looks at userProfilePicture. If only the view is destroyed and built again, the field still holds the pick, but the screen shows the stored photo. The preview and the data to be saved then disagree.

The third gap is a matter of timing. The launcher callback calls setImageBitmap on ivProfile while a Picasso request for the same view may still be running. When that request finishes, Picasso puts the stored photo over the pick, and if it fails, onError probably does the same with the placeholder. In both cases userProfilePicture still holds the pick. All three gaps share one cause: the pick has no priority over the stored photo, and nothing outside the instance remembers it.

For the recreation I want to save the Uri of the cropped image rather than the bitmap. A Bundle of saved state passes through a binder transaction with a tight size limit, and a decoded photo can exceed it easily. The Uri is a short string, and the callback already receives it as IMAGE_CROPPED_URI. Keeping the bitmap in a retained object would cover a configuration change but not the death of the process, which is quite possible while a camera app is in front.

The decoding therefore has to be usable from two places: the launcher callback and onCreate with saved state. I move it into decodeProfilePicture, which keeps the present handling of a missing activity, a null decode and FileNotFoundException, and still closes the stream in finally. It returns true only when it decodes a picture, so the callback knows whether there is something new to show. Drawing has to be separate, because onCreate runs before any view exists and the binding cannot be used there.

The remembered Uri must always describe the bitmap in userProfilePicture. A successful decode sets both. A decode that yields null empties the Optional, as it does today, and clears the Uri, because otherwise a recreation could bring back a picture that the fragment has already dropped. When openInputStream throws FileNotFoundException, neither field changes, so an earlier pick and its Uri stay together.

onSaveInstanceState writes the Uri before the view check. The texts depend on the binding and must stay behind that check, but the pick belongs to the fragment and remains valid while the view is gone. Putting it inside the same condition would lose it exactly when state is saved without a view. If there is no pick, no key is written, and a missing key simply means that there is nothing to restore.

Restoring can fail in a way that a fresh pick normally does not. If the Uri rests on a temporary read grant, that grant may be gone in a new process, and openInputStream then throws SecurityException. I catch it only in restoreProfilePicture, so that an old Uri cannot stop the screen from opening. The callback for a new pick keeps its present behaviour for that exception. After a failed restore both fields are still empty, and onViewCreated shows the stored photo or the placeholder.

showChosenProfilePicture cancels any Picasso request for ivProfile before it sets the bitmap. The fragment already uses cancelRequest with this image view when its view is destroyed, so this needs nothing new. Cancelling also means that onSuccess never runs, and onSuccess is where ivProfile and btCamera are made visible. The new function therefore sets both to visible itself. Checking for a pick inside onSuccess would be too late, because Picasso has already replaced the image by then.

Take a user who has a stored photo and picks a cropped image of 400 by 400 pixels, after which the fragment is recreated. Under the present code userProfilePicture is empty in the new instance, photoPath is not null, and Picasso loads the old photo. Under the new code onCreate finds the saved Uri and decodes the 400 by 400 bitmap again. onViewCreated then sees that isPresent is true and shows it, and a save has the same bitmap to send.

Now take a user whose photoPath is null and whose saved Uri points to a file that has been deleted. The decode hits FileNotFoundException, returns false, and leaves the Optional empty and the Uri null. onViewCreated then reaches the photoPath check and shows ic_camera_big, which is also what this user sees today. Preview and saved data agree again, since neither contains the lost picture.

The restore decodes on the main thread in onCreate, just as the callback already decodes inline. That adds some work to a recreation, but only when there is a pick. Moving it to a background thread would let onViewCreated run before the bitmap is ready, and the stored photo would flash up first. I accept the cost for a cropped image. The fragment is also provided through a Dagger binding method that names only its type, and since I leave the class name and constructor alone, that binding is unaffected.

Tests should pin down a pick followed by a recreation, checking both the image shown and the Optional that reaches updateUser. A second case should rebuild only the view, and a third should finish a stored photo load after a pick and expect the pick to stay. Failure cases matter too: an unreadable saved Uri must lead to the stored photo, and a null decode after a good pick must leave nothing to restore. Without any pick, both photoPath branches should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name, email and profile picture, prefilled from the local user store,
  * and hands the save to the presenter. onCreate registers the result launcher, which decodes a
- * cropped image into userProfilePicture. onViewCreated applies insets, fills the fields and loads
- * the stored photo with Picasso. onStart wires the photo-picking and save clicks, and the
+ * cropped image into userProfilePicture, and decodes an earlier pick again after a recreation.
+ * onViewCreated applies insets, fills the fields and shows the picked picture or, without one,
+ * the stored photo loaded with Picasso. onStart wires the photo-picking and save clicks, and the
  * presenter answers through render, which shows an error toast or navigates away. The launcher
  * must be assigned in onCreate before cameraPermissionRequest is first read, because that lazy
  * value captures it.
@@ -87,6 +88,12 @@
      */
     private var userProfilePicture: Optional<Bitmap> = Optional.empty<Bitmap>()
 
+    /**
+     * Where userProfilePicture was decoded from, or null while that is empty. It is saved with the
+     * fragment state in place of the bitmap.
+     */
+    private var userProfilePictureUri: Uri? = null
+
     private val navigator: BringOnBoardingNavigator by lazy { BringOnBoardingNavigator(bringBaseActivity) }
     private val binding by viewBinding(FragmentUserSetupBinding::bind)
 
@@ -106,32 +113,65 @@
                     Timber.e("no cropped Uri received")
                     return@registerForActivityResult
                 }
-                // Declared outside the try so the finally block can close it; it stays null if the
-                // fragment is detached or opening fails.
-                var inputStream: InputStream? = null
-                try {
-                    // With no activity attached nothing is decoded and the current picture is
-                    // kept.
-                    activity?.let { fragmentActivity ->
-                        inputStream = fragmentActivity.contentResolver.openInputStream(resultUri)
-                        userProfilePicture = Optional.ofNullable(BitmapFactory.decodeStream(inputStream))
-                        if (userProfilePicture.isPresent) {
-                            Timber.d("userProfilePicture width: ${userProfilePicture.get().width} height: ${userProfilePicture.get().height}")
-                            binding.clProfilePicture.ivProfile.setImageBitmap(userProfilePicture.get())
-                        } else {
-                            Timber.w("got null userProfilePicture from $resultUri")
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    // openInputStream throws this when the Uri cannot be opened; it is only logged
-                    // and the previous picture is kept.
-                    Timber.i("could not find picture taken from the camera or gallery (maybe user cancelled) $resultUri")
-                } finally {
-                    // Runs on every path, including after a decode failure, so the stream is
-                    // released.
-                    closeQuitely(inputStream)
+                if (decodeProfilePicture(resultUri)) {
+                    showChosenProfilePicture()
                 }
             }
+        restoreProfilePicture(savedInstanceState)
+    }
+
+    /**
+     * Decodes the image into userProfilePicture and remembers its Uri. Returns true only if a
+     * picture was decoded. Does not touch the view, so it can be used from onCreate.
+     */
+    private fun decodeProfilePicture(pictureUri: Uri): Boolean {
+        // Declared outside the try so the finally block can close it; it stays null if the
+        // fragment is detached or opening fails.
+        var inputStream: InputStream? = null
+        try {
+            // With no activity attached nothing is decoded and the current picture is kept.
+            val contentResolver = activity?.contentResolver ?: return false
+            inputStream = contentResolver.openInputStream(pictureUri)
+            userProfilePicture = Optional.ofNullable(BitmapFactory.decodeStream(inputStream))
+            if (userProfilePicture.isPresent) {
+                Timber.d("userProfilePicture width: ${userProfilePicture.get().width} height: ${userProfilePicture.get().height}")
+                userProfilePictureUri = pictureUri
+            } else {
+                Timber.w("got null userProfilePicture from $pictureUri")
+                userProfilePictureUri = null
+            }
+            return userProfilePicture.isPresent
+        } catch (e: FileNotFoundException) {
+            // openInputStream throws this when the Uri cannot be opened; it is only logged and the
+            // previous picture is kept.
+            Timber.i("could not find picture taken from the camera or gallery (maybe user cancelled) $pictureUri")
+            return false
+        } finally {
+            // Runs on every path, including after a decode failure, so the stream is released.
+            closeQuitely(inputStream)
+        }
+    }
+
+    private fun restoreProfilePicture(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_PICTURE_URI) ?: return
+        try {
+            decodeProfilePicture(Uri.parse(savedUri))
+        } catch (e: SecurityException) {
+            // A temporary read grant may not outlive the old process; the stored photo is shown.
+            Timber.w(e, "not allowed to read the saved picture anymore $savedUri")
+        }
+    }
+
+    /**
+     * Shows userProfilePicture, which must be present. A running load of the stored photo is
+     * cancelled so it cannot replace the picture; its callback then no longer sets the visibility.
+     */
+    private fun showChosenProfilePicture() {
+        val profilePicture = binding.clProfilePicture
+        picasso.cancelRequest(profilePicture.ivProfile)
+        profilePicture.ivProfile.setImageBitmap(userProfilePicture.get())
+        profilePicture.ivProfile.visibility = View.VISIBLE
+        profilePicture.btCamera.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,8 +188,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The chosen picture does not depend on the view. Only its Uri is saved, because a bitmap
+        // can exceed the size limit for saved state.
+        userProfilePictureUri?.let { outState.putString(STATE_PICTURE_URI, it.toString()) }
         // State can be saved after the view is destroyed, while the fragment is on the back stack,
-        // and the binding is unusable then. Only the two texts are saved; a chosen bitmap is not.
+        // and the binding is unusable then, so the two texts are only saved while there is a view.
         if (view != null) {
             Timber.i("saving fragment state")
             outState.putString(STATE_USERNAME, binding.etUsername.text.toString())
@@ -230,8 +273,11 @@
             binding.etUsername.setText(me.name)
             binding.etEmail.setText(me.email)
 
-            // No stored photo path means no picture, so the camera placeholder is shown instead.
-            if (me.photoPath == null) {
+            // A picture chosen on this screen is the one a save sends, so it goes before the stored
+            // photo. With neither of them the camera placeholder is shown instead.
+            if (userProfilePicture.isPresent) {
+                showChosenProfilePicture()
+            } else if (me.photoPath == null) {
                 binding.clProfilePicture.ivProfile.setImageResource(R.drawable.ic_camera_big)
             } else {
                 picasso
@@ -308,8 +354,10 @@
 
     companion object {
         /**
-         * Bundle keys used by onSaveInstanceState and read back in onViewCreated.
+         * Bundle keys used by onSaveInstanceState. The picture Uri is read back in onCreate, the
+         * two texts in onViewCreated.
          */
+        private const val STATE_PICTURE_URI = "STATE_PICTURE_URI"
         private const val STATE_USERNAME = "STATE_USERNAME"
         private const val STATE_EMAIL = "STATE_EMAIL"
     }
